On a quote card binding, `shareIcon` and `saveIcon` are the same view. The base constructor is given a separate view for the share icon, but it is thrown away without any mention, and the save icon is stored under both names. Anything done to the share icon therefore lands on the save icon, and the real share icon can't be reached through the binding.

`shareIcon` should be the share view that subclasses pass in, and `saveIcon` should stay as it is. The constructor's parameter names and comments should also say truthfully where each view ends up. Argument order, field names and all other fields must not change.

The fault is in how the constructor handles two neighbouring `ImageView` parameters. One is called `shareIcon` and the next is called `imageView`. The field `shareIcon` is assigned from `imageView`, and further down `saveIcon` is assigned from `imageView` as well. The parameter that carries the share icon's name is not what the share icon's field receives.

The comment beside the assignment states this openly, so I first ask whether it is intended. The constructor's own Javadoc suggests it is not. It lists the parameters that are accepted but not kept: the two CardViews, `layoutIcon`, `exitLayout` and `offerLabel`. `shareIcon` is missing from that list, so the documented contract says it is kept. A field and a parameter with the same name and type that never meet look like a slip, and the comment only records the result.

A small example shows the effect. Say a subclass passes view A as `shareIcon` and view B as the next argument. Today the binding ends up with `shareIcon` equal to B and `saveIcon` equal to B, and A is in neither. After the change `shareIcon` is A and `saveIcon` is B. The save side gets exactly what it gets today, and only the share side moves.

This matters because a view holds a single click listener. If a row sets a share listener on `shareIcon` and then a save listener on `saveIcon`, the second call replaces the first on B, and A never reacts. Changing the drawable or the visibility of the share icon goes wrong the same way, because the save icon changes instead. Nothing throws, so the mistake shows only as odd behaviour on screen.

The smallest repair is to assign `shareIcon` from `shareIcon` and stop there. That would give correct references, but it would leave the conditions that let the mix-up through. The parameter for the save icon would still be called `imageView`, which says nothing about its role, and it would still sit inside a signature of 38 parameters on one line. I want the name to carry the meaning, so that parameter becomes `saveIcon`.

The label parameters have the same weakness without the wrong result. `impressionLabel` goes into `titleLabel`, `advertiserLabel` into `bodyLabel`, and `headlineLabel` into `ratingLabel`. A comment has to translate between the two sets of names. If I give those parameters the names of their fields, every stored view follows one rule: the parameter and the field share a name. An assignment that breaks the rule then stands out at once, which the `shareIcon` line did not.

Going the other way and renaming fields to suit the parameters is not an option. The adapters read these fields directly: one puts the quote into `ctaLabel` and the text "Liked" into `bodyLabel`, and the other puts a red favourite drawable on `closeIcon`. Those names fit the content poorly, but they are what callers compile against. Constructor parameter names are private to the constructor in Java, since arguments are matched by position, so changing them costs callers nothing.

The order and the types of the parameters must therefore stay exactly as they are. `QuoteCardBinding` extends this class and hands its views over by position. Swapping the two icon arguments would compile without complaint, because both are `ImageView`, and it would bring the same fault back in mirror image. I write the signature with one parameter per line, so the order can be checked by eye and the two icons sit on separate lines next to each other.

Renaming `headlineLabel` has a subtle consequence for the aliases. Today `watermarkText` and `secondaryText` read the field `ratingLabel`, because no parameter has that name, and a comment warns that those lines must come after the field's assignment. Once the parameter is called `ratingLabel`, the same expression reads the parameter. The value is the same view, and the ordering constraint is gone, so the warning would be false and has to go. The same applies to `likeText`: `bodyLabel` on its right-hand side now means the parameter, and its comment needs rewording.

With values: if a subclass passes view C as the third label argument after `ctaLabel`'s neighbours are settled, that is, in the slot now called `headlineLabel`, then `ratingLabel`, `watermarkText` and `secondaryText` are all C today and all C afterwards. If it passes D in the slot called `advertiserLabel`, `bodyLabel` and `likeText` are both D before and after. The renames change no reference.

The repair also makes one general statement in the comments untrue. The file describes the first group of fields as second names for views that are stored elsewhere. Until now that held for `saveIcon` only because `shareIcon` wrongly contained the same view. Once they are separate, `saveIcon` is the only field that holds the save icon. The class comment, the comment above the field group and the one that opens the alias section all need to name that exception, or the next reader may take `saveIcon` for redundant.

I leave the five dropped parameters alone. They are documented as not kept, nothing is stored under a wrong name because of them, and exposing them would widen the class for no stated need. I do tidy the sentence that lists them, since the remark about `advertiserView`'s neighbours explains nothing, and I give the five names plainly.

One edge case concerns code that has come to depend on the mistake. A caller that updates the save icon through `shareIcon` would now touch a different view. The adapter calls I know of use other fields, but any other reader of `shareIcon` still has to be checked. It is also worth confirming that `QuoteCardBinding` really passes a share view in that slot. If it passes null there, `shareIcon` becomes null where it used to hold the save view, and the right fix for that would probably be in the subclass.

A test should build a small concrete subclass with a distinct view for every argument. It should assert that `shareIcon` is the view passed in the share slot, that `saveIcon` is the one passed right after it, and that the two differ; the first and last of these fail today. It should also pin the label slots to `titleLabel`, `bodyLabel` and `ratingLabel`, and check that `watermarkText`, `secondaryText` and `likeText` still point at the same views as those fields. That covers the fix and shows the renames to be neutral.

@@ -1,9 +1,9 @@
 /*
  * Abstract base binding for a native-ad item layout that stores the ad's views and then re-exposes
  * several of them under a second set of names. A subclass passes every view through the long
- * constructor. Most views are kept under a matching field, some parameters land in fields with
- * other names, and the fields declared first alias views already stored rather than adding new
- * ones. Once construction ends, all references are fixed final fields.
+ * constructor. Each view that is kept goes into the field named like its parameter, and a few
+ * views are not kept. Except for saveIcon, the fields declared first alias views that are also
+ * stored under another name. Once construction ends, all references are fixed final fields.
  */
 package app.databinding;
 
@@ -25,7 +25,8 @@
 import com.talbetro.lovely.utils.RoundRectCornerImageView;
 
 public abstract class NativeAdBinding8 extends ViewDataBinding {
-    // The same views under the names the quote-row listeners read.
+    // Views under the names the quote-row listeners read. All but saveIcon repeat a field declared
+    // further down; saveIcon is the only field that holds the save icon.
     public final SquareLayout quoteLayout;
     public final SquareLayout backgroundView;
     public final AppCompatTextView quoteText;
@@ -71,11 +72,50 @@
     public final TextView storeLabel;
 
     /**
-     * Parameter order is fixed for subclasses. Not every parameter becomes a field: the two
-     * CardViews, layoutIcon, exitLayout, advertiserView's neighbours aside, and offerLabel are
-     * accepted here but not kept.
+     * Parameter order is fixed for subclasses. The first three parameters go to ViewDataBinding.
+     * Each view after them is stored in the field of the same name, so shareIcon and saveIcon are
+     * two separate views. Five views are accepted here but not kept: cardView, layoutIcon,
+     * exitCardView, exitLayout and offerLabel.
      */
-    public NativeAdBinding8(Object bindingComponent, View root, int localFieldCount, TextView headlineView, RoundRectCornerImageView iconView, TextView bodyView, Button callToActionButton, TextView advertiserView, MediaView mediaView, TextView priceView, RatingBar ratingBar, TextView storeView, UnifiedNativeAdView nativeAdView, LinearLayout adHeaderLayout, CardView cardView, ImageView starIcon, ImageView closeIcon, ImageView shareIcon, ImageView imageView, LinearLayout actionContainer, SquareLayout squareImageLayout, LinearLayout layoutIcon, LinearLayout textContainer, LinearLayout mediaContainer, LinearLayout bottomBar, LinearLayout ratingContainer, LinearLayout priceContainer, CardView exitCardView, RelativeLayout topOverlay, RelativeLayout bottomOverlay, RelativeLayout exitLayout, View divider, TextView impressionLabel, TextView advertiserLabel, AppCompatTextView ctaLabel, TextView headlineLabel, TextView offerLabel, TextView storeLabel) {
+    public NativeAdBinding8(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            TextView headlineView,
+            RoundRectCornerImageView iconView,
+            TextView bodyView,
+            Button callToActionButton,
+            TextView advertiserView,
+            MediaView mediaView,
+            TextView priceView,
+            RatingBar ratingBar,
+            TextView storeView,
+            UnifiedNativeAdView nativeAdView,
+            LinearLayout adHeaderLayout,
+            CardView cardView,
+            ImageView starIcon,
+            ImageView closeIcon,
+            ImageView shareIcon,
+            ImageView saveIcon,
+            LinearLayout actionContainer,
+            SquareLayout squareImageLayout,
+            LinearLayout layoutIcon,
+            LinearLayout textContainer,
+            LinearLayout mediaContainer,
+            LinearLayout bottomBar,
+            LinearLayout ratingContainer,
+            LinearLayout priceContainer,
+            CardView exitCardView,
+            RelativeLayout topOverlay,
+            RelativeLayout bottomOverlay,
+            RelativeLayout exitLayout,
+            View divider,
+            TextView titleLabel,
+            TextView bodyLabel,
+            AppCompatTextView ctaLabel,
+            TextView ratingLabel,
+            TextView offerLabel,
+            TextView storeLabel) {
         super(bindingComponent, root, localFieldCount);
         this.headlineView = headlineView;
         this.iconView = iconView;
@@ -90,8 +130,8 @@
         this.adHeaderLayout = adHeaderLayout;
         this.starIcon = starIcon;
         this.closeIcon = closeIcon;
-        // The parameter named imageView is stored as shareIcon, and below also as saveIcon.
-        this.shareIcon = imageView;
+        // saveIcon, the parameter after shareIcon, is stored further down among the aliases.
+        this.shareIcon = shareIcon;
         this.actionContainer = actionContainer;
         this.squareImageLayout = squareImageLayout;
         this.textContainer = textContainer;
@@ -102,32 +142,29 @@
         this.topOverlay = topOverlay;
         this.bottomOverlay = bottomOverlay;
         this.divider = divider;
-        // The label parameters shift names here: impressionLabel becomes titleLabel,
-        // advertiserLabel becomes bodyLabel and headlineLabel becomes ratingLabel.
-        this.titleLabel = impressionLabel;
-        this.bodyLabel = advertiserLabel;
+        this.titleLabel = titleLabel;
+        this.bodyLabel = bodyLabel;
         this.ctaLabel = ctaLabel;
-        this.ratingLabel = headlineLabel;
+        this.ratingLabel = ratingLabel;
         this.storeLabel = storeLabel;
-        // From here on, the alias fields point at views already stored. quoteLayout and
+        // From here on, every field except saveIcon aliases a view already stored. quoteLayout and
         // backgroundView both refer to squareImageLayout.
         this.quoteLayout = squareImageLayout;
         this.backgroundView = squareImageLayout;
         // quoteText is the same object as ctaLabel.
         this.quoteText = ctaLabel;
-        // No parameter is named ratingLabel, so this reads the field set above from headlineLabel.
-        // These lines must stay after that assignment, because a final field cannot be read before
-        // it is assigned.
+        // watermarkText and secondaryText are both the ratingLabel view.
         this.watermarkText = ratingLabel;
         this.secondaryText = ratingLabel;
-        this.saveIcon = imageView;
+        // The save icon is a view of its own and is kept in no other field.
+        this.saveIcon = saveIcon;
         // storeLabel is both a parameter and a field holding the same view, so saveText and
         // saveLabel alias it.
         this.saveText = storeLabel;
         this.saveLabel = storeLabel;
         // likeIcon reuses the closeIcon view.
         this.likeIcon = closeIcon;
-        // bodyLabel here is the field, which already holds advertiserLabel.
+        // likeText is the same view as bodyLabel.
         this.likeText = bodyLabel;
         // shareButton is the priceContainer layout under another name.
         this.shareButton = priceContainer;
